When a book is swiped to remove it, the cover follows the finger at full opacity, so nothing shows whether letting go will remove it or let it slide back. Make the cover fade as it is dragged, reaching its faintest where releasing it is enough to remove the book. It should return to full opacity if the swipe is abandoned. This should work in both the grid and the horizontal row.

The swipe helper is an anonymous `ItemTouchHelper.SimpleCallback` that refuses moves in `onMove` and reacts only in `onSwiped`, once the swipe is already decided. Everything during the drag is left to the default drawing, which translates the row and raises its elevation but never touches its alpha. `ItemTouchHelper` measures the needed distance against the RecyclerView, not the row. In a grid, where a cover is narrower than the list, the user therefore has no landmark for when a release counts. `MyLibraryFragment` calls `attachTouchHelper` and `CompletedBooksListFragment` calls `setupGrid`, so a cue inside this callback should serve both screens without any change there.

I override `onChildDraw`, let the superclass do the translation, and set the alpha of `itemView` from the distance travelled. The scale matters: fading over the full width of the list would leave a cover half visible at the decision point and still changing after it. Instead I divide the distance by the RecyclerView's extent times `getSwipeThreshold(holder)`, cap the result at 1, and map it onto the range from opaque to `SWIPED_ALPHA`, which is 0.3. The fade therefore stops exactly where distance alone is enough, and it follows the threshold if someone overrides that later. A fast fling can still remove a book earlier; the cue describes distance, not velocity.

For a grid 1080 pixels wide with the default threshold of 0.5, the deciding distance is 540 pixels. Today a drag of 270 pixels leaves alpha at 1, and so does a drag of 540. With the fade, 270 pixels gives a progress of 0.5 and an alpha of 0.65, while 540 pixels gives 0.3, and 800 pixels stays at 0.3. In a horizontal row 400 pixels high, dragging up by 100 pixels gives a `dY` of -100. The absolute value makes that a progress of 0.5 as well, so the direction does not matter.

The axis has to match the directions the helper was built with. `gridMode` is a mutable field, and reading it during each draw could disagree with `across` if it changed after attachment. I copy it into a local `sideways` and use that both for the directions and for the fade. When a swipe is abandoned, the recovery animation passes shrinking offsets through `onChildDraw`, so the cover brightens as it slides back. The default `clearView` resets the translation but not alpha, so I override it to restore 1 as well; otherwise a holder recycled after a removal could show its next book faded.

A test should drive the callback with offsets below, at and beyond the threshold in both orientations and in both directions, checking alpha each time. It should also check that `clearView` returns a faded row to full opacity, and that a completed swipe still reaches `onSwiped`, whose behaviour I leave alone.

@@ -5,6 +5,7 @@
  */
 package grid
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -14,6 +15,10 @@
 import app.binding.ThreeLineBinding
 import coil.load
 import uk.co.peldaria.booksummary.aistoryteller.data.BookModel
+import kotlin.math.abs
+
+/** Opacity of a book dragged far enough that letting go removes it. */
+private const val SWIPED_ALPHA = 0.3f
 
 /**
  * Book covers with name and author, in a horizontal row or, in grid mode, a grid of three columns.
@@ -63,9 +68,32 @@
         if (!swipeToRemove) return
         // Swipes run across the scroll axis: sideways in the vertical grid, up or down in the
         // horizontal row.
-        val across = if (gridMode) ItemTouchHelper.START or ItemTouchHelper.END else ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        val sideways = gridMode
+        val across = if (sideways) ItemTouchHelper.START or ItemTouchHelper.END else ItemTouchHelper.UP or ItemTouchHelper.DOWN
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, across) {
             override fun onMove(view: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder) = false
+            override fun onChildDraw(
+                canvas: Canvas,
+                view: RecyclerView,
+                holder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(canvas, view, holder, dX, dY, actionState, isCurrentlyActive)
+                // The swipe threshold is a fraction of the RecyclerView's size, not of the row's,
+                // so the fade is measured the same way and ends where a release removes the book.
+                val extent = if (sideways) view.width else view.height
+                val travelled = abs(if (sideways) dX else dY)
+                val progress = (travelled / (extent * getSwipeThreshold(holder))).coerceAtMost(1f)
+                holder.itemView.alpha = 1f - (1f - SWIPED_ALPHA) * progress
+            }
+            override fun clearView(view: RecyclerView, holder: RecyclerView.ViewHolder) {
+                super.clearView(view, holder)
+                // The default resets only the translation; a recycled row must not stay faded.
+                holder.itemView.alpha = 1f
+            }
             override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
                 // The book comes from the current list at the holder's position, and the list
                 // itself is left unchanged here.
